Merged videos can come out with their segments in the wrong order. Only the first number in a .ts name counts, so for names like 720p_seg3.ts every segment ranks equal and the sequence is whatever the directory listing returns. Segments whose names carry no usable numbering cannot be ordered at all. When the segment directory holds a .m3u8 playlist that names every segment there, the merge should follow it. Otherwise all the numbers in a name should count. Names with a single number must keep today's order. This matters because sources are deleted after saving.

The order of the merged video is decided in getSortedTsFiles, which lists the .ts files of one directory and sorts them by extractNumberFromName. That function runs the pattern \d+ over the name, takes only the first match and turns it into a BigInteger, or uses BigInteger.ZERO when there is no match. For seg9.ts and seg10.ts this works well, because 9 sorts before 10.

It stops working as soon as the first number in the name is not the segment index. The comment on the function says so itself: 720p_seg3.ts sorts as 720. Every other segment of the same video then also sorts as 720, so the sort has nothing to compare. Since sortedBy is stable, the result is simply the order that listFiles returned, and File.listFiles gives no guarantee about that order.

Take a directory with 720p_seg1.ts, 720p_seg2.ts and 720p_seg10.ts, and suppose listFiles returns seg10, seg2, seg1. Today all three keys are 720, and the merge list keeps seg10, seg2, seg1. If each name yields all its numbers, the keys become [720, 1], [720, 2] and [720, 10], and comparing them position by position gives seg1, seg2, seg10 whatever the listing order was.

A wrong order does not surface as an error. The segments are joined in the order of the list, and once the result has been saved, the .ts files in that directory are deleted. A user with a scrambled video therefore has no sources left from which to merge it again, which makes this worth more than a small tweak to the sort key.

Better number handling alone does not cover everything, though. Segment names can be hashes or arbitrary strings in which the digits mean nothing. The authoritative order of an HLS stream is its media playlist, and a downloader may well store that file beside the segments. So I consult a .m3u8 file in the same directory first and treat the names only as the fallback.

As an example, suppose the playlist lists a9.ts?v=1 and then b2.ts, and both files are on disk. The present code compares 9 with 2 and puts b2.ts first. The new orderByPlaylist reads the names a9.ts and b2.ts, finds both files and returns a9.ts followed by b2.ts, which is the order the stream was meant to play in.

The main question is when a playlist can be trusted. I accept it only if it accounts for every .ts file found in the directory, which is the comparison of ordered.size with tsFiles.size. A master playlist, whose entries point to other playlists, matches no segment and is passed over. A playlist that covers just some of the files is passed over too, because I would have to guess where the remaining files belong. In the opposite case, where the playlist names segments that are not on disk, the missing entries are skipped and the present files still follow its order. Those files are merged today as well, so no directory that is merged now gets refused.

There can be more than one playlist in a directory. The cleanup after a save removes only .ts files from that directory, so a playlist from an earlier merge stays behind and may use the same segment names as a later download. I therefore try the most recently modified playlist first. Deleting the playlist along with the segments would be the other way out, but other code may still want to read that file, and removing it is not needed to get the order right.

Matching entries to files needs some care. An entry can be a full URL, a relative path or a bare name, and it can carry a query string, so readSegmentNames keeps only what stands before the question mark and after the last slash. The name on disk may be the escaped form or the decoded one, so I look up the raw name first and then the result of Uri.decode. Uri is already imported, and unlike URLDecoder its decode leaves a plus sign alone. An entry only ever selects a file that the directory listing returned, so the playlist cannot bring any other file into the merge.

Some playlists name the same file on several lines, for example when they address byte ranges of it. Calling distinct keeps the first position and drops the repeats, so each file goes into the merge once, just as it does now. It also keeps the size comparison meaningful, since repeated entries could otherwise make up for a file that is missing from the playlist.

For the fallback I want to refine the present order without replacing it. A full natural sort that also compares the letters would be the obvious alternative, but it would put a2.ts before b1.ts, whereas today b1.ts comes first because 1 is less than 2. Comparing lists of numbers keeps the first number as the leading criterion, so two names that already differ there stay as they are. Later numbers are looked at only when the earlier ones are equal, and full ties still keep the order of the listing.

One small case does shift. A name without digits has an empty key instead of BigInteger.ZERO, so intro.ts now sorts before seg0.ts, where the two used to tie. It still comes ahead of all numbered names, which is what the present comment promises. More generally, a key that is a prefix of another sorts first, so part1.ts precedes part1_2.ts. BigInteger stays as the element type because a digit run can be a long timestamp or identifier that overflows a Long.

Failure has to stay harmless. If a playlist cannot be read, the IOException is caught, the next playlist is tried, and the numbers decide if none is left. getSortedTsFiles still returns null only when the directory itself cannot be listed, so its caller sees the same contract. The callers I know of, TXVodPlayerManager and a module test, go through startMerging with a context and a directory, and none of this touches that signature. I also move the pattern into a field, because it now runs over whole names and there is no reason to compile it for each one.

A test should pin down the order of the resulting list for a few directories: the three 720p names in a shuffled listing, seg9.ts and seg10.ts as the unchanged case, and a playlist whose order contradicts the numbers. Two more cases guard the trust rule, namely a playlist that omits one present file, which must fall back to the numbers, and one that names an extra absent file, which must still be followed. The ordering functions are private, so such a test probably has to go through startMerging and inspect the concat list, and how practical that is still has to be checked.

@@ -3,9 +3,11 @@
  * publishes each result to shared media storage. startMerging walks the tree on an IO coroutine
  * and merges each directory that directly holds .ts files, one after another. A two-permit
  * semaphore and a generation counter are shared with cancelAll, which bumps the counter so that
- * pending directories are skipped. mergeDirectory orders the segments by number, writes an FFmpeg
- * concat list, runs a stream-copy merge with a ten-minute timeout and then saves the MP4. Temp
- * files and source segments are deleted only after a successful save.
+ * pending directories are skipped. mergeDirectory puts the segments in the order of a .m3u8
+ * playlist stored beside them, or in the order of the numbers in their names when no playlist
+ * names them all. It then writes an FFmpeg concat list, runs a stream-copy merge with a ten-minute
+ * timeout and saves the MP4. Temp files and source segments are deleted only after a successful
+ * save.
  */
 package com.mivaro.plugin.video.tx.mivaro_flutter_plugin_tx_video.rn.player.util
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.math.BigInteger
 import java.text.SimpleDateFormat
@@ -55,6 +58,8 @@
      */
     private val generation = AtomicInteger(0)
     private val TAG = "TXVodPlayerManager";
+    // Each digit run in a segment name is one number of its sort key.
+    private val digitRuns = Pattern.compile("\\d+")
 
     /**
      * The cancelled FFmpeg session still ends with a non-success code, so mergeDirectory throws
@@ -178,7 +183,8 @@
             saveToPublicStorage(context, tempOutput, mergedFileName).also {
                 if (it != null) {
                     cleanTempFiles(concatFile, tempOutput)
-                    // Removes only the .ts files directly in this directory.
+                    // Removes only the .ts files directly in this directory. A playlist stays
+                    // behind, so orderByPlaylist has to expect ones from earlier merges.
                     deleteTsFiles(dir)
                     Log.w(TAG,"deleteTsFiles:")
                 }
@@ -235,22 +241,89 @@
     }
 
     /**
-     * Numeric ordering puts seg9.ts before seg10.ts, where a plain string sort would not. sortedBy
-     * is stable, so equal numbers keep listFiles order.
+     * A playlist beside the segments knows the playback order, so it is asked first. The numbers
+     * in the names decide only when no playlist covers the directory.
      */
     private fun getSortedTsFiles(dir: File): List<File>? {
-        return dir.listFiles { file ->
+        val tsFiles = dir.listFiles { file ->
             file.isFile && file.name.endsWith(".ts", true)
-        }?.sortedBy { extractNumberFromName(it.name) }
-    }
-
-    /**
-     * Only the first digit run counts, so 720p_seg3.ts sorts as 720. A name with no digits sorts
-     * as 0, ahead of the others.
-     */
-    private fun extractNumberFromName(name: String) = with(Pattern.compile("\\d+")) {
-        // Digit runs of any length are compared as whole numbers.
-        matcher(name).takeIf { it.find() }?.group()?.toBigInteger() ?: BigInteger.ZERO
+        }?.toList() ?: return null
+        return orderByPlaylist(dir, tsFiles) ?: orderByNumbers(tsFiles)
+    }
+
+    /**
+     * Tries the .m3u8 files directly in dir, the most recently modified first, because a playlist
+     * from an earlier merge may use the same segment names. Returns null unless one of them names
+     * every given segment. Entries without a file on disk are skipped.
+     */
+    private fun orderByPlaylist(dir: File, tsFiles: List<File>): List<File>? {
+        val playlists = dir.listFiles { file ->
+            file.isFile && file.name.endsWith(".m3u8", true)
+        }?.sortedByDescending { it.lastModified() } ?: return null
+        val filesByName = tsFiles.associateBy { it.name }
+
+        for (playlist in playlists) {
+            val ordered = try {
+                // The file may be stored under the escaped or the decoded name. A segment that is
+                // listed several times, as with byte ranges, is merged once.
+                readSegmentNames(playlist)
+                    .mapNotNull { filesByName[it] ?: filesByName[Uri.decode(it)] }
+                    .distinct()
+            } catch (e: IOException) {
+                Log.w(TAG, "orderByPlaylist: ${playlist.name} e = ${e.message}")
+                continue
+            }
+            if (ordered.size == tsFiles.size) return ordered
+        }
+        return null
+    }
+
+    /**
+     * Returns the bare file name of each playlist entry, in playlist order. Tags and comments
+     * start with '#'. An entry can be a URL or a path, so the query and the directories are cut.
+     */
+    private fun readSegmentNames(playlist: File): List<String> {
+        return playlist.readLines(Charsets.UTF_8)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { it.substringBefore('?').substringAfterLast('/') }
+    }
+
+    /**
+     * Numeric ordering puts seg9.ts before seg10.ts, where a plain string sort would not.
+     * sortedWith is stable, so names with equal numbers keep listFiles order.
+     */
+    private fun orderByNumbers(tsFiles: List<File>): List<File> {
+        return tsFiles
+            .map { it to extractNumbersFromName(it.name) }
+            .sortedWith(Comparator { a, b -> compareNumbers(a.second, b.second) })
+            .map { it.first }
+    }
+
+    /**
+     * Every digit run counts, so 720p_seg3.ts gives 720 and 3. A name with no digits gives an
+     * empty list, which sorts ahead of the others.
+     */
+    private fun extractNumbersFromName(name: String): List<BigInteger> {
+        val numbers = mutableListOf<BigInteger>()
+        val matcher = digitRuns.matcher(name)
+        while (matcher.find()) {
+            // Digit runs of any length are compared as whole numbers.
+            numbers.add(matcher.group().toBigInteger())
+        }
+        return numbers
+    }
+
+    /**
+     * The first differing number decides. If one list is the start of the other, the shorter one
+     * comes first.
+     */
+    private fun compareNumbers(a: List<BigInteger>, b: List<BigInteger>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = a[i].compareTo(b[i])
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
     }
 
     /**
